The breeze deflection test runs two scenarios in one level. The fireball it turns back is still flying when the wind charge is launched toward it along the same line and height. The wind-charge half can therefore end for the wrong reason, because the charge may meet the returning fireball. The deflect sound from the first half is also already in the sound list. As a result, nothing checks the claim in the test's name that a wind charge is not deflected. Each case should stand on its own and prove that claim directly.

The last test in the class, itDeflectsProjectilesButNotWindCharges, shares one level and one breeze between two scenarios. First a SmallFireball is added at x 3.5, y 65.8, its velocity is set to -0.5 on x, and the level is ticked until that x velocity is no longer negative. The test then checks that the velocity turned positive, that f_36813_ is positive and that the sounds are exactly one BREEZE_DEFLECT. In the same level it adds a WindChargeEntity at the same 3.5, 65.8, 0.5 with the same -0.5 x velocity. It ticks while the charge is not m_213877_() and finally expects the breeze's m_21223_() to read 29.

The first weakness is that the fireball is never removed. Once turned back it is travelling on +x from close to the breeze, at the same height and z as the charge about to be spawned. With values from the code: at -0.5 per tick the fireball needs around six ticks to cover the 3 blocks to the breeze. When the charge appears at x 3.5 moving -0.5, the fireball is somewhere between the breeze and 3.5 moving the other way. The two approach each other on one line. If the projectiles collide, the charge can be spent against the fireball instead of the breeze. The loop `!charge.m_213877_()` stops the same way whichever entity removed it.

The second weakness is that the test never checks the second half of its own name. The sound list already holds the deflect sound from the fireball, so it cannot show whether the charge was deflected as well. Only the health check speaks to the charge. Suppose the breeze did deflect the charge: the loop would simply run its 10 ticks, and the test would report only that health is not 29. It would not say why, and any other source of damage in that shared level would blur the picture further. The fireball is probably harmless to the breeze, since breezes are likely fire immune, but the test should not have to rely on that.

The cause is purely structural: two scenarios in one level. I am fixing this by giving each scenario its own level and breeze, which is how every other test in the class already works. Each of them starts with `level()` and `breeze(level)`.

An alternative would be to keep one test and discard the fireball before launching the charge, or to read only the sounds added after a certain index. The first would need a call the class does not use today, removing an entity, while the second would slice the sound list by an offset with subList, which the class already calls on the sound list. The shared state would still be there for the next person who appends a third projectile. Splitting the test needs nothing new and matches the class's own pattern.

The fireball test stays as it is in substance. It gets a name saying what it checks, and its comment and assertions keep the same values. It no longer needs the breeze reference for anything, so it calls `breeze(level)` only for the spawn. Its checks stay exactly as strict: reversed x velocity, positive f_36813_ and exactly one deflect sound.

The wind-charge test gains the checks that the name promised. The loop condition becomes "not removed and x velocity still negative", which stops the loop the moment the charge is turned back. After the loop I assert that the charge is removed. If the breeze had deflected it, the loop ends early with the charge still alive, and that assertion fails with a message that names the real problem. Before, the same failure would have appeared only as a health mismatch after ten wasted ticks. Because the level is fresh, I can also assert that the sound list holds no BREEZE_DEFLECT at all. The health check of 29 with its message stays unchanged.

For example, under the new lines a charge that flies straight in stops the loop when it is spent. At that point m_213877_() is true, no deflect sound exists and health reads 29, so all three checks pass. A charge that the breeze turned back would have x velocity at or above zero. The loop would stop on that tick with m_213877_() false, and the test fails at "spent on the breeze" without reaching the health check.

One edge case is the 10-tick budget. At -0.5 per tick from x 3.5, the charge reaches the breeze's box well inside 10 ticks, and that holds for both tests since the paths are unchanged. I keep the budgets as they are.

The class header describes each test as placing a breeze and adding players or projectiles. That remains true, and I add a sentence saying every scenario now builds its own level, so nothing one leaves behind reaches another. The fireball comment already describes only the fireball, so it stays accurate. The wind-charge comment no longer says "the same path" about something in the same test. It now describes the path explicitly and names the new stopping condition and checks.

No other file refers to these test methods, so renaming them affects nothing outside the class. The helpers add, tickWhile, sounds and level are used exactly as before. I add no new import, because assertFalse comes from the static Assertions import already present.

@@ -3,7 +3,8 @@
  * at (0.5, 65, 0.5) and adds players or projectiles along the x axis. It then ticks until a sound
  * marks the behaviour and checks velocity, brain memories and the order of sounds. The distance
  * picks the behaviour: at 2 blocks the breeze jumps away, at 8 it shoots, and at 20 it slides
- * nearer.
+ * nearer. Every scenario builds its own level, so no entity or sound that one leaves behind can
+ * reach the checks of another.
  */
 package com.velmetia.backport.mob.entity.breeze;
 
@@ -80,9 +81,9 @@
     }
 
     @Test
-    void itDeflectsProjectilesButNotWindCharges() throws Exception {
+    void itDeflectsAFireballBackTheWayItCame() throws Exception {
         ServerLevel level = level();
-        BreezeEntity breeze = breeze(level);
+        breeze(level);
         // The fireball starts 3 blocks out at y 65.8, moving -0.5 on x. Deflection must reverse
         // its x velocity, make f_36813_ positive and play exactly one deflect sound.
         SmallFireball fireball = add(level, new SmallFireball(level, 3.5, 65.8, 0.5, -1, 0, 0), 3.5, 65.8, 0.5);
@@ -90,11 +91,20 @@
         tickWhile(level, 10, () -> fireball.m_20184_().f_82479_ < 0);
         assertTrue(fireball.m_20184_().f_82479_ > 0 && fireball.f_36813_ > 0, "turned back");
         assertEquals(List.of(ModSounds.BREEZE_DEFLECT.get()), sounds(level));
-        // A wind charge on the same path is not turned back: it is ticked until m_213877_() holds,
-        // and the breeze's m_21223_() must then read 29.
+    }
+
+    @Test
+    void aWindChargeIsNotDeflectedAndHitsIt() throws Exception {
+        ServerLevel level = level();
+        BreezeEntity breeze = breeze(level);
+        // A wind charge, in a level of its own, starts 3 blocks out at y 65.8 moving -0.5 on x. It
+        // is ticked until m_213877_() holds or its x velocity stops being negative. It must be
+        // spent with no deflect sound played, and the breeze's m_21223_() must then read 29.
         WindChargeEntity charge = add(level, WindChargeEntity.at(level, null, 3.5, 65.8, 0.5), 3.5, 65.8, 0.5);
         charge.m_20334_(-0.5, 0, 0);
-        tickWhile(level, 10, () -> !charge.m_213877_());
+        tickWhile(level, 10, () -> !charge.m_213877_() && charge.m_20184_().f_82479_ < 0);
+        assertTrue(charge.m_213877_(), "spent on the breeze");
+        assertFalse(sounds(level).contains(ModSounds.BREEZE_DEFLECT.get()), "not turned back");
         assertEquals(29, breeze.m_21223_(), "a wind charge hits");
     }
 }
